The conversation store can only hand back every conversation of one user at once. Code that needs a single conversation, for instance to check whether it is already stored or to show its last message and sender, has to load the whole list for the user's ucid and scan it for the id. It also has to know which ucid the row was saved under. We want a way to fetch one stored conversation directly by its id. It should give a clear "not found" result when nothing with that id is stored.

Today the manager has one read path, getChatLlist(myid). It runs a select filtered on ucid, walks the cursor and builds a ChatListEntity.DataBean for each row, filling id, fromId, content, createTime, fromName, tumb and statics. The writes already work per conversation. addChatList uses insert or replace, keyed on the id primary key, and deleteChatList removes the row whose id matches. The read side has no matching per-conversation operation. That asymmetry is the gap.

The fragment that uses this class loads the list for BaseApplication.getUserUcid(), then works with positions in it, such as deleting chatList.get(position).id. For anything keyed by a conversation id alone, the only route is to pull the full list and loop over it. That also ties the lookup to knowing the right ucid, even though the id is unique on its own because it is the primary key.

I want a public lookup that takes an id and returns either the stored conversation or null. Null rather than an empty bean, because an empty DataBean would look like a real row with blank fields, and callers could not tell the two apart. Returning a one-element list would fit getChatLlist's shape. But the primary key guarantees at most one row, so a list only adds noise for the caller.

The row-to-bean mapping currently lives inline in the getChatLlist loop. Copying those seven assignments into a second method would let the two reads drift apart, for example if a column is later added to one and not the other. So I move the mapping into a private helper that reads the cursor's current row. Both getChatLlist and the new lookup call it. The helper reads exactly the same seven columns with the same getColumnIndex calls, and it keeps createTime read as a long into createdTime. The list method therefore produces the same beans as before, and ucid, edu_fid and edu_tid still stay unset. I deliberately do not start reading those three columns here. That would change what getChatLlist returns and would need type assumptions about fields I am not touching. The helper's comment states the seven columns plainly. The comment above getChatLlist stays accurate as written.

The new method follows the file's existing pattern: beginTransaction, a rawQuery with a bound String argument, setTransactionSuccessful, and endTransaction in finally. The query filters on id instead of ucid. It moves the cursor with moveToFirst rather than looping, since the primary key allows at most one row. It closes the cursor whether or not a row was found. Binding the id as a selection argument matches how deleteChatList passes its id, so the comparison behaves the same way in both places.

For an example, suppose addChatList saved a bean with id "42", ucid "u1", fromName "Li" and content "hi". Today, getting that conversation means calling getChatLlist("u1") and scanning the result for id "42". Calling it with any other ucid simply misses the row. With the lookup, the id "42" returns a bean whose id is "42", fromName "Li", content "hi", and whose ucid is unset, just as in the list. The id "99", or "42" after deleteChatList("42") or clearOldMsg(), returns null. getChatLlist("u1") itself still returns the same list in the same order it returns today, because only the bean construction moved.

Edge cases are few. A null id passed as a selection argument would make the platform throw, unlike deleteChatList, whose execSQL binds null and deletes nothing, and I leave that alone. Calling the lookup after closeDB fails like every other method, which the closeDB comment already says. The header comment at the top of the file describes reading back only as a list, so I extend it to mention the single lookup by id.

A test should save two conversations under different ucids. It should check that the lookup finds each by id regardless of ucid, that it returns null for an unknown id and after deletion, and that the beans it returns equal the corresponding entries from getChatLlist field by field. It should also confirm that getChatLlist still lists only the requested user's rows.

@@ -1,6 +1,7 @@
 /*
  * Keeps the conversation list in t_chat_list, one row per conversation id, and reads it back as
- * ChatListEntity.DataBean objects. A writable connection is opened once in the constructor through
+ * ChatListEntity.DataBean objects, either as the whole list of one user or as a single conversation
+ * looked up by its id. A writable connection is opened once in the constructor through
  * DBHelp. Each write or read then runs in its own transaction on it, and closeDB ends it.
  */
 package com.lanletro.www.bailitopnews.model.db;
@@ -75,6 +76,22 @@
     }
 
     /**
+     * Builds a DataBean from the cursor's current row. Only id, fromId, content, createTime,
+     * fromName, tumb and statics are read; ucid, edu_fid and edu_tid stay unset.
+     */
+    private ChatListEntity.DataBean readChat(Cursor cursor) {
+        ChatListEntity.DataBean info = new ChatListEntity.DataBean();
+        info.id = cursor.getString(cursor.getColumnIndex("id"));
+        info.fromId = cursor.getString(cursor.getColumnIndex("fromId"));
+        info.content = cursor.getString(cursor.getColumnIndex("content"));
+        info.createdTime = cursor.getLong(cursor.getColumnIndex("createTime"));
+        info.fromName = cursor.getString(cursor.getColumnIndex("fromName"));
+        info.tumb = cursor.getString(cursor.getColumnIndex("tumb"));
+        info.statics = cursor.getString(cursor.getColumnIndex("statics"));
+        return info;
+    }
+
+    /**
      * Selects rows whose ucid equals myid, so the list holds only the conversations stored for
      * that user. Only seven columns are read back, so ucid, edu_fid and edu_tid stay unset in each
      * DataBean. No matching rows gives an empty list.
@@ -86,15 +103,7 @@
             Cursor cursor = db.rawQuery("select * from [" + TABLE_NAME + "] where ucid = ?;", new String[]{myid});
             if (cursor != null && cursor.getColumnCount() > 0) {
                 while (cursor.moveToNext()) {
-                    ChatListEntity.DataBean info = new ChatListEntity.DataBean();
-                    info.id = cursor.getString(cursor.getColumnIndex("id"));
-                    info.fromId = cursor.getString(cursor.getColumnIndex("fromId"));
-                    info.content = cursor.getString(cursor.getColumnIndex("content"));
-                    info.createdTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-                    info.fromName = cursor.getString(cursor.getColumnIndex("fromName"));
-                    info.tumb = cursor.getString(cursor.getColumnIndex("tumb"));
-                    info.statics = cursor.getString(cursor.getColumnIndex("statics"));
-                    list.add(info);
+                    list.add(readChat(cursor));
                 }
                 cursor.close();
             }
@@ -106,6 +115,28 @@
     }
 
     /**
+     * Looks up one conversation by its id, whatever ucid it was stored under. Fills the same seven
+     * columns as getChatLlist and returns null when no row has that id.
+     */
+    public ChatListEntity.DataBean getChatById(String id) {
+        ChatListEntity.DataBean info = null;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("select * from [" + TABLE_NAME + "] where id = ?;", new String[]{id});
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    info = readChat(cursor);
+                }
+                cursor.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return info;
+    }
+
+    /**
      * Closes the connection opened in the constructor; the other methods cannot use it afterwards.
      */
     public void closeDB() {
